Picking songs for a playlist is tedious and confusing. The row checkbox is never set from the selection. It flips on its own when tapped, ignores row taps, and keeps its old state when a row is reused for another song, so it often disagrees with the chosen indicator. There is also no way to pick every song at once or to start over, and the screen cannot tell how many songs are picked. The adapter should keep the checkbox in step with the selection, offer select-all and clear-all, and report each change of the selection count.

Today the adapter keeps its picks in `selectedSongs`, an `ArrayList` that `getSelectedSongs` hands out directly. The activity builds the adapter with its own `songs` list and later passes `adapter.getSelectedSongs()` to the presenter when the user confirms. Whatever I change, that call must keep returning the same live list, holding the same kind of content. So the selection can only be mutated in place and never replaced by a new list.

In `setPosition` the selection shows up in one place only: `ivSongSelected` is made visible or gone depending on `selectedSongs.contains(song)`. The `CheckBox` `cbItemSongSelected` gets a click listener but is never given a checked state. A `CheckBox` toggles its own checked flag when clicked. So if the user taps the box on row A, the box shows checked and the click listener adds A. If the user then taps the row body of A, the listener removes A and the indicator disappears, but the box stays checked. Nothing in the bind resets it.

Recycling makes this worse. A row view whose box was ticked for song A can later be bound to song Z. Z is not in `selectedSongs`, yet the ticked box carries over because the bind never touches it. The first fix is therefore plain: every bind computes `selected` once, then sets both the indicator visibility and `cbItemSongSelected.setChecked(selected)`. `updateView`, which blanks the title and artist, should also untick the box and hide the indicator, so a cleared row shows no stale choice.

The two click listeners contain the same toggle body twice, and each ends with `SongSelectAdapter.this.notifyDataSetChanged()`. Only one song's state changed, but every visible row is rebound and its album art reloaded through `MediaUtils.loadAlbumArt`. I want one private toggle routine on the adapter that both listeners call. It flips membership for the song, refreshes only the affected row with `notifyItemChanged`, and then reports the new count. For the position I use `getAdapterPosition()` at click time rather than the `position` captured at bind. The captured value can be stale if the activity refills its list and a rebind has not happened yet. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the routine falls back to `notifyDataSetChanged`, so the indicator is still correct.

I keep toggling by the bound `song` object rather than looking it up from the position. That matches how the current listeners behave, and it means a tap always acts on the song the row was drawn for.

The missing feature is bulk selection. When a user wants most of a library in a playlist, tapping every row is the only option today. I add `selectAll`, which walks `songs` in list order and appends each song `selectedSongs` does not already contain. This keeps the no-duplicates rule the field's comment promises. I also add `clearSelection`, which empties the list in place. Both touch every row, so `notifyDataSetChanged` is the right refresh there. An `isAllSelected` query lets the screen decide whether a "select all" control should read as "clear". It returns true only when `songs` is non-empty and `selectedSongs.containsAll(songs)`. An empty list is never "all selected", so a toggle button will not flip to "clear" on an empty screen.

An example with the list A, B, C. Today, tapping the row body of B leaves `selectedSongs` as [B], rebinds all three rows, and leaves B's checkbox unticked while the indicator shows. With the new lines, the same tap gives [B], rebinds only row 1, and ticks B's box next to the visible indicator. Calling `selectAll` then gives [B, A, C]. B keeps its place, and A and C follow in list order. `isAllSelected` returns true, and the listener receives 3 and 3. Calling `clearSelection` afterwards gives [] and reports 0 and 3.

The field's javadoc says the list holds songs "in tap order". After `selectAll` that is no longer strictly true, so the comment has to say the order is the order songs were picked, with bulk picks in list order after earlier ones. The header comment says a tap "redraws the list". It must now say that a tap redraws the row and reports the change. The comment above the indicator claims selection is shown "only through ivSongSelected", which becomes false once the box mirrors it.

To report changes I add a small nested listener interface with a method taking the selected count and the total count, plus a setter. A listener keeps the adapter from depending on the activity's type, and it costs the current caller nothing: the field starts null and the dispatch checks for that. The counts are `selectedSongs.size()` and `songs.size()`. The selected count can exceed the number of songs currently listed if the activity refilled `songs` with a smaller set after picks were made. That is deliberate. The number then says how many songs will really be added, which is what the presenter receives.

I considered tracking checked positions in a `SparseBooleanArray` instead of song objects. That would break as soon as the activity refills its list. It also would not give the presenter the `List<Song>` it expects, so membership by `Song.equals` stays. I also considered letting the checkbox's own `OnCheckedChangeListener` drive the selection. But `setChecked` during binding would fire it and re-toggle songs, so click listeners plus an explicit `setChecked` are safer.

One edge case is a tap on the checkbox. The box flips itself first, the toggle routine then changes the selection, and `notifyItemChanged` rebinds the row with `setChecked` matching the selection. Both end up agreeing whichever state the box passed through. Another is a quick double tap on the same row. Each tap flips membership once, so the song ends in the state it started in, exactly as the current code would leave it.

Nothing changes for the existing caller. The constructor is the same, `getSelectedSongs` returns the same list instance, and toggles still add and remove by `contains`, `add` and `remove`. What the activity passes to the presenter is therefore built exactly as before unless it chooses to call the new bulk methods.

A test should pin down several things. After binding a selected song, both the indicator and the checkbox show it. After a recycled row is rebound to an unselected song, its box is unticked. `selectAll` neither duplicates already picked songs nor reorders them. `clearSelection` empties the very list returned by `getSelectedSongs` earlier. `isAllSelected` is false for an empty list. The listener gets the expected counts after a single toggle and after each bulk operation.

@@ -2,7 +2,9 @@
  * Lists songs in a RecyclerView and lets the user toggle any of them into a selection. The songs
  * list is the activity's own instance, so refills made there show up after notifyDataSetChanged.
  * Each bind fills a row from songs and shows the chosen indicator when selectedSongs contains the
- * song. A tap on the row or its checkbox adds or removes that song and redraws the list.
+ * song, and ticks the checkbox to match. A tap on the row or its checkbox adds or removes that
+ * song, redraws that row and reports the new selection size. selectAll and clearSelection change
+ * the whole selection at once.
  */
 package com.free.music.mp3.player.ui.playlist.addsong.playlist;
 
@@ -27,12 +29,23 @@
 import java.util.List;
 
 public class SongSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Receives the selection size every time it changes, whether from a tap, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<Song> songs;
     /**
-     * Holds the picked songs in tap order with no duplicates, because a tap on a song already
-     * present removes it instead of adding it again. getSelectedSongs hands out this list itself.
+     * Holds the picked songs in the order they were picked with no duplicates, because a tap on
+     * a song already present removes it instead of adding it again, and selectAll appends only
+     * missing songs in list order. getSelectedSongs hands out this list itself, so it is only
+     * ever changed in place.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
 
     public SongSelectAdapter(Context context, List<Song> songs) {
@@ -42,6 +55,51 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && selectedSongs.containsAll(songs);
+    }
+
+    public void selectAll() {
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSong(Song song, int position) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        // Only the tapped row changes, so only that row is redrawn when its position is known.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,39 +131,24 @@
 
             MediaUtils.loadAlbumArt(context, song.getData(), ivItemSongAvatar);
 
-            // Selection is shown only through ivSongSelected. Membership is tested with contains,
-            // that is, by Song.equals.
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
+            // Selection is shown through ivSongSelected and the checkbox, both set on every bind
+            // so a recycled row never keeps another song's state. Membership is tested with
+            // contains, that is, by Song.equals.
+            boolean selected = selectedSongs.contains(song);
+            ivSongSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cbItemSongSelected.setChecked(selected);
 
-            cbItemSongSelected.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                // Redrawing every row updates the indicator on the tapped row.
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            cbItemSongSelected.setOnClickListener(view -> toggleSong(song, getAdapterPosition()));
             // A tap on the row toggles the selection the same way as the checkbox.
-            itemView.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(view -> toggleSong(song, getAdapterPosition()));
         }
 
         @Override
         protected void updateView() {
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
+            cbItemSongSelected.setChecked(false);
+            ivSongSelected.setVisibility(View.GONE);
         }
     }
 
